When a user who is not logged in taps the go button on the taste report reminder, the reminder closes without the report opening. The screen that showed it cannot tell this apart from a successful visit or from a tap on the close image.

A screen should be able to learn which of these three answers the user gave. It should also be able to ask for the reminder to stay up when login is needed, so the user can tap go again afterwards. Screens that ask for neither must see exactly today's behaviour.

The click handling has two useful branches today. A tap on image_close calls dismiss() and nothing else. A tap on btn_go calls ActivityNavigator.checkLoginAndRedirect(activity), calls ActivityNavigator.openTasteReport(activity) only when the result is true, and then calls dismiss() whatever the result was. Three different situations therefore end in the same way, with a closed dialog and no further information.

The situation that hurts is the logged-out one. The user has accepted the reminder by tapping go, but the login check returns false, so openTasteReport is skipped and the dialog goes away. Judging by its name, checkLoginAndRedirect probably sends the user to a login screen at that point. When the user comes back, the reminder is gone and the report has not been opened, so the accepted invitation leads nowhere unless the user finds the report some other way.

The cause is that the boolean from checkLoginAndRedirect is used only to decide whether to open the report. It does not influence the dismissal, and it is not passed on to anyone. The screen that built the dialog cannot recover it later either, because observing the dismissal says only that the dialog closed and not which button closed it or how the login check went.

I considered opening the report automatically once the user returns from login. The only login query this dialog uses is checkLoginAndRedirect, and its name says that it also redirects. Calling it again on return would probably push a user who backed out of login straight into login again. Leaving the reminder up and letting the user tap go a second time avoids that, because each check still follows a deliberate tap.

I also considered keeping the dialog open for every logged-out user. That would be simpler, but the header comment states that the dialog closes either way, and a screen may rely on it closing. So staying open has to be something a screen asks for. The staysOpenForLogin field starts as false, and setKeepOpenForLogin changes it. The setter returns the dialog itself, so it can be chained when the dialog is built.

For the reporting I use one listener method, onRemindAnswered, that receives an Answer with the values REPORT_OPENED, LOGIN_REQUIRED and CLOSED. Separate callbacks for each button would not be enough, because btn_go alone has two results that matter. A single enum value names the result directly, and a screen that cares about only one of them can compare against that value. I make OnRemindListener a plain interface, which works with any Kotlin version and is easy to implement from Java too.

Take a logged-out user who taps btn_go. Under the present lines checkLoginAndRedirect returns false, openTasteReport is not called and dismiss() runs, with no trace of what happened. Under the new lines with default settings, the same tap still skips openTasteReport and still runs dismiss(), and then a listener, if one is set, receives LOGIN_REQUIRED. With setKeepOpenForLogin(true), the tap does not reach dismiss(). The listener receives LOGIN_REQUIRED and the dialog remains, so a later tap that finds the user logged in opens the report, closes the dialog and reports REPORT_OPENED.

Now take a logged-in user who taps btn_go. Both the present and the new lines call openTasteReport first and dismiss() second, so the order of those two visible effects does not change. The only addition is REPORT_OPENED being delivered after the dismissal. A tap on image_close likewise still dismisses, regardless of the keep-open setting, and then reports CLOSED. That matters because the dialog is not cancelable, so the close image has to remain a certain way out while the reminder waits for login.

I notify the listener after dismiss() whenever the dialog closes. A screen will often want to react by showing its next dialog or moving on, and it should not have to do that while this reminder is still being shown. In the case where the dialog stays open there is no dismissal to wait for, so the listener is simply told at once. Putting dismissal and notification into closeWith keeps that order the same for all the closing paths.

One consequence deserves a clear statement in the listener's documentation. Without the keep-open setting, a handled tap closes the dialog, so a screen normally hears one answer. With the setting, a user can tap go, give up on login, tap go again and finally tap the close image. The listener then receives LOGIN_REQUIRED twice and CLOSED once. A screen must therefore not treat LOGIN_REQUIRED as the end of the reminder when it has asked for it to stay up. Rapid taps on the same button do not add extra answers, since the 500 ms same-view check described in the header runs before the view id is examined.

The surrounding comments have to follow the behaviour. The header says that the dialog closes either way, which is no longer true once a screen opts in, and the comment beside setCancelable(false) describes btn_go and image_close as the ways to close the dialog without any condition. Both need to mention the exception. The comment about other view ids remains correct, because an unknown id still matches no branch and leaves the dialog open. It also produces no answer, which is right, since the user has not answered anything.

Tests should control the result of checkLoginAndRedirect and pin down every combination that matters. A false result with default settings must dismiss, must not open the report and must report LOGIN_REQUIRED. A false result with the keep-open setting must report the same value without dismissing, and a following true result must open the report, dismiss and report REPORT_OPENED. The close image must dismiss and report CLOSED under both settings. One test without a listener should confirm that both buttons still work, and another should check that the dialog is already dismissed when the listener receives a closing answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a taste report reminder that the user cannot cancel, with an iOS-style animation. Its only
  * exits are the close image and the go button. The go button checks login through
- * ActivityNavigator, opens the taste report only when that check passes and closes the dialog
- * either way. Clicks pass the same shared 500 ms same-view check as the other dialogs before the
+ * ActivityNavigator and opens the taste report only when that check passes. It closes the dialog
+ * either way, unless the caller asked to keep it open for login and the check failed. The caller
+ * can listen for the answer. Clicks pass the same shared 500 ms same-view check as the other dialogs before the
  * view id is examined.
  */
 package app.ui.dialog
@@ -24,6 +25,9 @@
 /**
  * discription 口味报告提醒
  *
+ * Use [setOnRemindListener] to learn the user's answer and [setKeepOpenForLogin] to keep the
+ * reminder open when login is needed.
+ *
  */
 class TasteReportRemindDialog(mActivity: FragmentActivity) :
     BaseDialog.Builder<TasteReportRemindDialog>(mActivity) {
@@ -33,6 +37,12 @@
      */
     private val activity: FragmentActivity
     private var binding: DialogTasteReportRemindBinding
+
+    // Told about each answer; null when the caller does not need them
+    private var remindListener: OnRemindListener? = null
+
+    // When true, btn_go leaves the dialog open if the login check fails
+    private var staysOpenForLogin = false
 
     init {
         setAnimStyle(AnimStyles.iosAnimStyle)
@@ -44,11 +54,29 @@
         )
         setContentView(binding.root)
         // With cancel and outside touch both turned off, btn_go and image_close registered below
-        // are the intended ways to close the dialog.
+        // are the intended ways to close the dialog. Only btn_go can leave it open, when
+        // staysOpenForLogin is set and the login check fails.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnClickListener(R.id.btn_go, R.id.image_close)
         activity = mActivity
+    }
+
+    /**
+     * Sets the listener for the user's answers; null removes it.
+     */
+    fun setOnRemindListener(listener: OnRemindListener?): TasteReportRemindDialog {
+        remindListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the go button finds that login is needed, so
+     * that the user can tap it again after logging in. Off by default.
+     */
+    fun setKeepOpenForLogin(keepOpen: Boolean): TasteReportRemindDialog {
+        staysOpenForLogin = keepOpen
+        return this
     }
 
     override fun onClick(view: View?) {
@@ -72,18 +100,43 @@
                 // A null view never gets here, because clickedView is then null. Another id only
                 // records the click time and leaves the dialog open.
                 when (view?.id) {
-                    R.id.image_close -> dismiss()
-                    R.id.btn_go -> {
-                        // When checkLoginAndRedirect returns false the report is not opened, but
-                        // the dialog still closes on the next line.
-                        if (ActivityNavigator.checkLoginAndRedirect(activity)) {
-                            ActivityNavigator.openTasteReport(activity)
-                        }
-                        dismiss()
-                    }
+                    R.id.image_close -> closeWith(Answer.CLOSED)
+                    R.id.btn_go -> onGoClick()
                 }
             }
         }
+    }
+
+    private fun onGoClick() {
+        if (ActivityNavigator.checkLoginAndRedirect(activity)) {
+            ActivityNavigator.openTasteReport(activity)
+            closeWith(Answer.REPORT_OPENED)
+        } else if (staysOpenForLogin) {
+            remindListener?.onRemindAnswered(Answer.LOGIN_REQUIRED)
+        } else {
+            closeWith(Answer.LOGIN_REQUIRED)
+        }
+    }
+
+    /**
+     * Closes the dialog first, so that the listener can go on to show something else.
+     */
+    private fun closeWith(answer: Answer) {
+        dismiss()
+        remindListener?.onRemindAnswered(answer)
+    }
+
+    /**
+     * The user's answer. LOGIN_REQUIRED means that go was tapped but the login check failed.
+     */
+    enum class Answer { REPORT_OPENED, LOGIN_REQUIRED, CLOSED }
+
+    interface OnRemindListener {
+        /**
+         * Called once per answer. LOGIN_REQUIRED can be followed by further answers when the
+         * dialog is kept open for login.
+         */
+        fun onRemindAnswered(answer: Answer)
     }
 
     /**
